The points column of the score history can show a doubled or meaningless sign. The adapter always puts "+" or "-" in front of the score exactly as it arrives, chosen by the entry's status. If the score already carries a sign, as a signed amount for an expense would, the row reads "--20" or "+-20". A missing score shows as "+null" or "-null". The sign and colour should come from the status alone, with any sign already in the score dropped rather than repeated, and a missing score should leave the points blank. Plain scores must keep displaying as they do today.

Right now the adapter chooses the sign from the status. When `history.status` equals `ENUM_BALANCE_STATUS.IN.value()` it sets `"+" + history.score` in the primary colour. Otherwise it sets `"-" + history.score` in the normal text colour. The comment in the income branch says outright that the sign goes in front of the score "as received". That is the weak point. Whatever text the score turns into is used whole, so a sign already in that text stays and the status sign is added in front of it.

The two examples show the problem. An expense entry whose score comes through as -20, as a number or as the string "-20", shows as "--20" today. An income entry that somehow carries a negative value shows as "+-20". A score sent with an explicit plus, "+20", on an expense row shows as "-+20". If the score is a reference type and happens to be null, Java string concatenation turns it into the literal text "null", so the row reads "+null" or "-null". None of these is a sensible way to show points. The colour is already status driven, so the text should match it.

The fix I want is to treat the status as the only source of the sign, and to treat the score as a magnitude. I will add a small private static helper, `signedScore`, that takes the sign and the score and returns the text for the view. Inside it I convert the score with `String.valueOf` and trim it. Then I skip any leading '+', '-' and whitespace characters and put the given sign in front of what remains. If the score is null, empty, the literal "null", or has nothing left once the signs are stripped, the helper returns an empty string, and the points stay blank. That matches how the adapter already treats a null, empty or "null" `create_at` for the time column.

I take the parameter as `Object` on purpose. The adapter only ever uses `history.score` through string concatenation, so it works whether the protocol field is an int, a double or a String. Boxing an int into an Integer and calling `String.valueOf` on it gives the same digits that concatenation gives today, so "20" and "20.0" look the same as before. Another approach is `Math.abs`, but that only works if the field is numeric, and I would have to guess its type. It would also do nothing for a score that arrives as a string. A third option is to take the sign from the score's own value and ignore the status. That would break the link with the colour, which is set per status, and the comment above the status check says only IN counts as income. So the status stays in charge.

I strip leading signs in a loop rather than removing a single character. That way odd inputs such as "- 20" or "+-20" still come out as "20". I only strip at the start. A sign or hyphen later in the text is left alone, since it is not a sign in front of the number and I have no reason to change it. A lone "-" ends up with nothing after stripping, so it gives a blank cell instead of "+-" or "--".

The rest of `getView` stays the same. The view is still inflated the same way, the text sizes are still set once per holder, and the memo and time are bound as before. The score colour is still set on every bind in both branches. Because the helper always returns a value, even an empty one, `setText` still runs on every bind. A recycled row whose new entry has no score therefore cannot keep the old points. That keeps the promise in the file's header comment about recycled rows.

Three comments become inaccurate and need rewording. The comment in the income branch describes the sign as put in front of the score as received. I will change it to say the sign comes from the status and any existing sign is dropped, with 20 and -20 both giving +20 or -20. The file-level description of "the signed points, whose colour follows the entry's status" needs to say that the sign follows the status too and is never doubled. The class javadoc, which lists "+" for income and "-" for expense, should also note that a missing score leaves the points blank, since a caller could notice that.

Callers are not affected. The score view builds the adapter with `mScoreHistoryListModel.history` and later swaps `mAdapter.list` for a fresh list. Neither the constructor, the public `list` field nor the `ViewHolder` class changes. The helper is private and static, and it needs only `TextUtils`, which is already imported, plus `Character` and `String` from the standard library.

A test should pin these cases down. With status IN and score 20 the text stays "+20". With any other status and score 20 it stays "-20". With status IN and score -20 it becomes "+20" instead of "+-20". With an expense and score "-20" it becomes "-20" instead of "--20". A null or "null" score gives an empty string for either status instead of "+null". A string like " + 5 " gives "+5" for income. Binding a blank-score entry into a view that previously showed "+20" must leave the score text empty, and its colour must still be set for the new status.

@@ -1,8 +1,9 @@
 /*
  * Binds score history entries to rows through a ViewHolder that is styled once on inflation. Each
- * bind sets the memo, a formatted time or an empty string, and the signed points, whose colour
- * follows the entry's status. Every value that varies is set on each call, so a recycled row never
- * keeps text or colour from an earlier entry.
+ * bind sets the memo, a formatted time or an empty string, and the signed points, whose sign and
+ * colour both follow the entry's status; a sign the score already carries is dropped rather than
+ * doubled. Every value that varies is set on each call, so a recycled row never keeps text or
+ * colour from an earlier entry.
  */
 package module.brarilia.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * The rows of one score page: what changed the score, when, and the points, "+" for income and
- * "-" for expense.
+ * "-" for expense. A missing score leaves the points blank.
  */
 public class ScoreListAdapter extends BaseAdapter {
     public ArrayList<SCORE_HISTORY> list;
@@ -89,15 +90,43 @@
         // Only a status equal to ENUM_BALANCE_STATUS.IN counts as income; any other value is shown
         // as an expense.
         if (history.status == ENUM_BALANCE_STATUS.IN.value()) {
-            // The sign is put in front of the score as received, so a score of 20 shows +20 for
-            // income and -20 otherwise.
-            holder.score.setText("+" + history.score);
+            // The sign comes from the status alone: any sign the score already carries is dropped,
+            // so a score of 20 or -20 shows +20 for income and -20 otherwise.
+            holder.score.setText(signedScore("+", history.score));
             holder.score.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
         } else {
-            holder.score.setText("-" + history.score);
+            holder.score.setText(signedScore("-", history.score));
             holder.score.setTextColor(ThemeCenter.getInstance().getTextColor());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the score as text behind the given sign, after dropping any leading signs and
+     * spaces the score already carries, so "-20" and "+20" both become sign + "20". A null, empty
+     * or literal "null" score, or one that is nothing but signs, gives an empty string.
+     */
+    private static String signedScore(String sign, Object score) {
+        if (score == null) {
+            return "";
+        }
+        String text = String.valueOf(score).trim();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c == '+' || c == '-' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        if (start >= text.length()) {
+            return "";
+        }
+        return sign + text.substring(start);
     }
 
     public static class ViewHolder {
